The friends-circle cell test is one long method that checks six unrelated parts of a post cell: the full text, the picture viewer and saving, the seven-picture layout, the map, the likers line, and the card and activity cells. If any step fails, every check after it is skipped, and the failure only names the whole method. Later parts also depend on state left by earlier clicks. Each part should be its own test that seeds only the posts it needs and opens a fresh feed. Then a failure names the part that broke, and the others still run.

The single test method builds everything it needs at the top. It posts a long text with two pictures and an address, adds a like to that post, and posts a seven-picture post. It then opens the circle, logs in, takes the nearby feed and pulls it once. After that it walks through six sections in a row, each marked by a lower-case comment such as "a picture opens the viewer, and a long press saves it" or "a liker's name opens the profile". Every section reuses the same `nearby` feed and mostly the same `cell`.

Take the case where the grid check `assertEquals(2, grid.getChildCount())` fails. Nothing below it runs. The viewer, the saved file, the seven-picture rows, the map marker, the likers span and the card and activity intents all go unchecked. The report names only `aCellOpensItsPicturesPlaceCardsAndPeople`. It says nothing about whether the map or the likers line still work. A slow or flaky step, such as the `waitUntil` for the map marker, likewise hides the likers and card checks behind it.

There is also hidden coupling. The map section clicks `storelocation` after the detail screen and the image viewer have already been started from the same circle activity. The likers section reads the content view of a cell that has been clicked three times before. The card section searches the feed after all of that. Each of these passes or fails partly because of what ran earlier, so a failure in a late section cannot be trusted to point at that section.

I want each part to be its own `@Test`. That gives six tests: the text opening the whole post, a picture opening the viewer and saving, seven pictures lying in three rows, the address opening the map, a liker's name opening the profile, and a card and an activity opening their pages. Every check in the current method moves into exactly one of them, unchanged. Nothing is dropped or loosened.

The shared setup becomes a private static helper, `openNearby()`. It does what the top of the method does now: `circle()`, `login(circle, "13800000001")`, `feed(circle, 0)` and `pull(nearby, true)`, and then it returns the feed. The comment about the pull-down refresh moves with it. Each test posts first and then calls `openNearby()`, so its posts are in the feed before `cell()` searches it, the same order as today. I keep this helper in this class rather than adding it to the shared test class. Only this class combines these steps this way, and I am not changing that class.

For the posts, I also considered having each test post something minimal, such as a plain text for the detail test and a post with no pictures for the map test. But the present lines never call `post()` with an empty picture list. Only an empty address appears, in the seven-picture post. I don't want to rely on a shape the server may treat differently. So a second helper, `postTwoPictures(text)`, posts exactly what the method posts today: as 1002, at 22.5435 and 114.058, with "华强北路100号" and the two `/img/act5a.jpg,/img/act5b.jpg` pictures. It returns the cid. The text, picture, map and likers tests all use it, each with its own mark. A third helper, `longText(mark)`, builds the twelve-repeat text that the detail test compares against. The detail check now calls `contains` with a String instead of the StringBuilder, which compares the same characters.

Marks stay unique per run through `System.nanoTime()`, as they do now. The text test keeps "长动态". The picture, map and likers tests get their own prefixes, so `cell()` finds the post that the test itself made. The seven-picture test keeps "七张图" and its own `post` call with seven copies of one path and an empty address, moved from the top of the method into that test.

The like is the one piece of seeding that was tied to the long-text post. Now the likers test posts its own two-picture post, keeps the returned cid, calls `api("core.like.add", "actid", cid, "uid", "1002")` on it, and reads the likers TextView from that post's cell. The expected text stays "李四 觉得很赞", and clicking the first span still has to start `TYHInformationActivity` with `friend_id` 1002. Since no other test likes anything, that cell carries exactly the one like the assertion expects.

The card and activity test posts nothing. The "VIP卡全单9折" and "周末美食节" cells are not created by this class, so they probably come from data the server already holds. That test only opens the nearby feed and then runs the two clicks with their `goods_id` 7 and `aac_id` 1 checks unchanged. It keeps a local `nearby` because both lookups search the same feed.

Cleanup needs no change. The `@After` method already empties the shared created map by deleting those posts on the server, and it now runs after each of the six tests rather than once. Every post a test makes still goes through `post()`, so each one is recorded and deleted. The file header said the class drives one cell end to end and seeds two posts and a like. That is no longer true, so I am rewriting that paragraph to say each test seeds what it needs and clicks one part. The class Javadoc gets a sentence saying that each part is its own test.

One edge case is the saved-picture check. It requires exactly one `.jpg` in the `taiyouhui` folder. In the single method that was the only save, and in the picture test it still is, since no other test long-presses a picture. Robolectric probably gives each test its own external storage anyway, so the count should not leak between tests. This still needs checking if the folder is shared on some runner. Another edge case is that each test now opens the circle and logs in again. That is slower, but it is what makes each test independent of the clicks in the others.

Compare the two layouts. Suppose the map marker never appears, so `mapView.getOverlays().size() == 1` times out. Today the method stops at "the marker", and the likers, goods and activity checks never run. With the split, `theAddressOpensTheMapAtThePlace` fails by name, while `aLikersNameOpensTheProfile` and `aCardOpensItsGoodsAndAnActivityItsPage` still run and report on their own parts. Likewise, if the seven-picture grid lays child 6 at 3 × row instead of 2 × row, only `sevenPicturesLieInThreeRows` fails, and the viewer and save checks still pass or fail on their own merits.

What the tests pin down stays the same. The detail screen shows the whole text. The viewer opens at index 1 after the second picture is clicked, and saving writes one non-empty jpg. The seven pictures' second and third rows start at row and 2 × row, inside a tall enough grid. Tapping 10 pixels above the map centre shows the address. The liker span opens 1002's profile. The card passes goods 7 and the activity passes `aac_id` 1. Each of these now has a test name that says which part of the cell it covers.

@@ -1,7 +1,8 @@
 /*
- * Drives one friends-circle post cell end to end under Robolectric. It seeds two posts and a like
- * through the server API, opens the circle tab, logs in and refreshes the nearby feed, then clicks
- * each part of the cell and checks the screen or intent it starts. The helpers come from
+ * Drives the parts of a friends-circle post cell under Robolectric, one test per part. Each test
+ * seeds the posts and likes it needs through the server API, opens the circle tab, logs in and
+ * refreshes the nearby feed, then clicks one part of a cell and checks the screen or intent it
+ * starts. The helpers come from
  * FriendsCircleTest, so every post made here lands in that class's shared created map, and the
  * After method empties that map by deleting the posts on the server.
  */
@@ -56,7 +57,8 @@
 
 /**
  * A post's cell in the friends circle: its text opens in full, its pictures, place, card or
- * activity and people open their screens.
+ * activity and people open their screens. Each part is its own test, so a failing part leaves the
+ * others checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsCircleCellTest extends AppTestBase {
@@ -69,32 +71,50 @@
 		new FriendsCircleTest().deleteCreatedPosts();
 	}
 
-	@Test
-	public void aCellOpensItsPicturesPlaceCardsAndPeople() {
-		// System.nanoTime makes the mark unique per run, so cell() finds this post and not one
-		// left by an earlier run.
-		String mark = "长动态" + System.nanoTime();
-		StringBuilder text = new StringBuilder(mark);
-		// Twelve repeats of the phrase make the text long, so the detail screen can be checked for
-		// showing it whole.
-		for (int i = 0; i < 12; i++) {
-			text.append("，今天在华强北逛了一整天，吃了火锅也看了电影");
-		}
-		// Two pictures and an address: the grid check below expects two children, and the map
-		// click needs the address.
-		String cid = post("1002", text.toString(), "22.5435", "114.058", "华强北路100号", "/img/act5a.jpg,/img/act5b.jpg");
-		// The single like by 1002 gives the likers line the one name checked near the end.
-		api("core.like.add", "actid", cid, "uid", "1002");
-		String sevenMark = "七张图" + System.nanoTime();
-		// Seven copies of one picture path give a post whose grid needs three rows.
-		post("1002", sevenMark, "22.5435", "114.058", "", String.join(",", java.util.Collections.nCopies(7, "/img/act5a.jpg")));
+	/**
+	 * Opens the circle tab, logs in and refreshes the nearby feed, and returns that feed, so that
+	 * every post made before the call can be found in it.
+	 */
+	private static PullToRefreshListView openNearby() {
 		TYHHaoyouquanActivity2 circle = circle();
 		login(circle, "13800000001");
 		PullToRefreshListView nearby = feed(circle, 0);
 		// A pull-down refresh brings the posts just created into the feed before cell() searches
 		// it.
 		pull(nearby, true);
-		TYHCellForActionStatusModel cell = cell(nearby, mark);
+		return nearby;
+	}
+
+	/**
+	 * Builds a text that starts with the mark and is long enough that the detail screen can be
+	 * checked for showing it whole.
+	 */
+	private static String longText(String mark) {
+		StringBuilder text = new StringBuilder(mark);
+		// Twelve repeats of the phrase make the text long.
+		for (int i = 0; i < 12; i++) {
+			text.append("，今天在华强北逛了一整天，吃了火锅也看了电影");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Posts the text as 1002 with two pictures and an address, and returns the post's cid.
+	 */
+	private static String postTwoPictures(String text) {
+		// Two pictures and an address: the grid test expects two children, and the map test needs
+		// the address.
+		return post("1002", text, "22.5435", "114.058", "华强北路100号", "/img/act5a.jpg,/img/act5b.jpg");
+	}
+
+	@Test
+	public void theTextOpensTheWholePost() {
+		// System.nanoTime makes the mark unique per run, so cell() finds this post and not one
+		// left by an earlier run; the other tests make their marks the same way.
+		String mark = "长动态" + System.nanoTime();
+		String text = longText(mark);
+		postTwoPictures(text);
+		TYHCellForActionStatusModel cell = cell(openNearby(), mark);
 
 		// the text opens the detail, which shows all of it
 		cell.getViewHolder().storedescription.performClick();
@@ -102,9 +122,14 @@
 		// full text.
 		TYHCommonListDetailActivity detail = next(TYHCommonListDetailActivity.class);
 		assertTrue(screenText(detail.getWindow().getDecorView()).contains(text));
-
+	}
+
+	@Test
+	public void aPictureOpensTheViewerAndALongPressSavesIt() {
+		String mark = "两张图" + System.nanoTime();
+		postTwoPictures(mark);
 		// a picture opens the viewer, and a long press saves it
-		ViewGroup grid = (ViewGroup) cell.getViewHolder().cell_storestatus_rl_imagearea.getChildAt(0);
+		ViewGroup grid = (ViewGroup) cell(openNearby(), mark).getViewHolder().cell_storestatus_rl_imagearea.getChildAt(0);
 		// The grid is the image area's first child, with one child per picture of the two-picture
 		// post.
 		assertEquals(2, grid.getChildCount());
@@ -123,18 +148,29 @@
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "taiyouhui").listFiles();
 		// The assertion needs exactly one non-empty .jpg in that folder.
 		assertTrue(saved.length == 1 && saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
-
+	}
+
+	@Test
+	public void sevenPicturesLieInThreeRows() {
+		String sevenMark = "七张图" + System.nanoTime();
+		// Seven copies of one picture path give a post whose grid needs three rows.
+		post("1002", sevenMark, "22.5435", "114.058", "", String.join(",", java.util.Collections.nCopies(7, "/img/act5a.jpg")));
 		// seven pictures lie in three rows, each row below the one before
-		ViewGroup seven = (ViewGroup) cell(nearby, sevenMark).getViewHolder().cell_storestatus_rl_imagearea.getChildAt(0);
+		ViewGroup seven = (ViewGroup) cell(openNearby(), sevenMark).getViewHolder().cell_storestatus_rl_imagearea.getChildAt(0);
 		// Child 3 starts the second row, so its y is the row pitch, and child 6 starts the third
 		// row at twice that; with a pitch of 100, child 6 sits at 200 and the grid must be at
 		// least 200 plus one picture's height tall.
 		int row = ((AbsoluteLayout.LayoutParams) seven.getChildAt(3).getLayoutParams()).y;
 		assertEquals(2 * row, ((AbsoluteLayout.LayoutParams) seven.getChildAt(6).getLayoutParams()).y);
 		assertTrue(seven.getLayoutParams().height >= 2 * row + seven.getChildAt(6).getLayoutParams().height);
-
+	}
+
+	@Test
+	public void theAddressOpensTheMapAtThePlace() {
+		String mark = "地址" + System.nanoTime();
+		postTwoPictures(mark);
 		// the address opens the map, its marker shows the place
-		cell.getViewHolder().storelocation.performClick();
+		cell(openNearby(), mark).getViewHolder().storelocation.performClick();
 		TYHMapAct map = next(TYHMapAct.class);
 		MapView mapView = (MapView) map.findViewById(R.id.bmapView);
 		// Waits for exactly one overlay, the post's marker, before tapping.
@@ -143,13 +179,25 @@
 		// address appearing afterwards shows that the tap hit it.
 		tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f - 10);
 		waitUntil("the place", () -> screenText(mapView).contains("华强北路100号"));
-
+	}
+
+	@Test
+	public void aLikersNameOpensTheProfile() {
+		String mark = "点赞" + System.nanoTime();
+		String cid = postTwoPictures(mark);
+		// The single like by 1002 gives the likers line the one name checked below.
+		api("core.like.add", "actid", cid, "uid", "1002");
 		// a liker's name opens the profile
-		TextView likers = (TextView) cell.getContentView().findViewById(R.id.model_fujinshangjia_common_tv_titlelabelforlike);
+		TextView likers = (TextView) cell(openNearby(), mark).getContentView().findViewById(R.id.model_fujinshangjia_common_tv_titlelabelforlike);
 		assertEquals("李四 觉得很赞", likers.getText().toString());
 		((Spanned) likers.getText()).getSpans(0, 2, ClickableSpan.class)[0].onClick(likers);
 		assertEquals("1002", nextIntent(TYHInformationActivity.class).getStringExtra("friend_id"));
-
+	}
+
+	@Test
+	public void aCardOpensItsGoodsAndAnActivityItsPage() {
+		// The card and activity cells are not posted here; the refreshed feed already holds them.
+		PullToRefreshListView nearby = openNearby();
 		// a card opens the goods, an activity its page
 		cell(nearby, "VIP卡全单9折").getViewHolder().cell_storestatus_rl_imagearea.performClick();
 		// The card's Goods travels serialized under the goods extra; 7 is the id the test expects
